A single ControlUtil instance cannot safely carry two device control operations at once. If a second prompt opens, or a second command goes out, before the first reply arrives, the first operation's result is delivered to the second caller's handler. The first reply also closes the wrong loading dialog, so the first "正在提交" dialog is never closed by the class. Each operation should report to the handler it was started with and close exactly the loading dialog it opened, whatever the order of replies. Existing callers, toast texts and the data sent must stay unchanged.

The class keeps two pieces of per-request state on the instance: `controllerResponseHandler` and the loading `dialog`. `showDialog` assigns the first as soon as it is called, before any prompt is on screen, and the private `showDialog(String)` assigns the second whenever a command is submitted. The network callbacks run later and read whatever those fields hold at that moment. Nothing ties a reply to the operation that caused it, and the correct pairing survives only while no second operation begins on the same instance.

The handler is the more exposed of the two, because it is overwritten when a prompt opens and not when a request is sent. Two requests need not be in flight for it to go wrong. If a prompt for device A is waiting for an answer and a prompt for device B is opened on the same `ControlUtil`, accepting A's prompt still sends A's command, since device, group and status are captured by the anonymous callback. The result, however, goes to B's handler. The device travels with the prompt and the handler does not, which is the heart of the inconsistency.

The loading dialog fails in a similar way, only later. `sendCmdData` calls `showSubmiting`, which builds a new `LoadingDialog` and replaces the field. When an earlier one is still showing, its only reference in this class is gone. The first reply then calls `dismissDialog` and closes the newer dialog, although that request is still pending. The second reply closes the same object again, and nothing here ever closes the older one.

Let me take concrete values. On one instance, A is submitted with handler hA and opens dialog dA, then B is submitted with hB and opens dB. Say A succeeds with status code 200 and B fails afterwards with 500. Under the present lines the fields hold hB and dB by the time either reply arrives, so hB receives `onSuccess(200, ...)` and then `onFailure(500, ...)`, hA receives nothing, dB is closed twice and dA is left open. With the state held per request, A's reply closes dA and calls hA with 200, and B's reply closes dB and calls hB with 500. Reversing the order of the replies makes no difference to that pairing.

How reachable is this today? The activities and fragments that use the class call `ControlUtil.newInstance(...)` and then `showDialog` for every prompt, so each prompt they open gets its own instance and its own fields. For separate prompts the fault is therefore latent. It still matters, because the constructor is public and nothing in the signatures tells a caller that an instance is good for only one operation at a time. Holding on to an instance in a screen is an ordinary thing to do, and the consequence would be a screen updating the wrong device after a control command.

The remedy I prefer is to let the handler and the loading dialog follow the request as the device and status already do. The handler is already a final parameter of the public `showDialog`, so both prompt callbacks can capture it and pass it to `sendCmdData`. There it becomes a final parameter that the response callbacks capture in turn. The loading dialog becomes a final local in `sendCmdData`, returned by `showSubmiting`. Each reply then has direct references to its own two objects, and the two fields have no remaining purpose.

The alternative the code itself suggests is to rely on `newInstance` and simply document that an instance must not be reused. That leaves the trap in place and protects only those who read the comment. Another option is to refuse or queue a second operation while one is pending, but that would change what the user can do and would need a pending flag cleared on every path. A map from request to handler and dialog would also work, yet it only rebuilds by hand what captured variables give for free.

Once the dialog is a local, `dismissDialog` loses its reason to exist. Its null check covers the case where no dialog has been created yet, but `showSubmiting` runs as the first statement of `sendCmdData` and always returns a freshly constructed object, so the callbacks can never see null. Calling `loadingDialog.close()` directly is clearer than keeping a one-line helper with an unreachable check. I use the name `loadingDialog` to keep it distinct from the `MaterialDialog dialog` parameters in the prompt callbacks.

The order inside the callbacks should not move. On success the toast comes first when there is a response, then the loading dialog closes, then the handler runs. On failure the dialog closes before the "操作失败" toast and the handler comes last. A handler may well finish its activity or refresh a list, so closing the dialog before handing over is worth preserving. The handler also still has to be non-null, as it does now: a null one would fail when the reply arrives, just as before, and I keep the comment that says so.

Both accept paths need the handler, the plain confirmation that passes an empty duration and the numeric prompt that passes a null group. Missing one would not go unnoticed, since `sendCmdData` gains a required parameter and the compiler would reject the old call. The public `showDialog` signature does not change, so the existing callers compile as they are. The parameters of the command are untouched too, because nothing about how the map is filled depends on either field.

Several comments describe the sharing as a fact: the header says that overlapping requests overwrite each other's state, the handler is described as stored, and the dialog helper warns that an earlier dialog can no longer be closed. All of these become false and have to be reworded along with the code, or they would send the next reader looking for a problem that is gone.

A test should use one instance with two distinct handlers, hold both replies back, and release them in either order. It should assert that each handler gets exactly one callback with its own status code, and that each loading dialog is closed once by its own reply. A second case should open two prompts before accepting the first and check that the first prompt's handler receives the result. Both need some way to substitute the web call and the dialog, which probably means a small amount of test scaffolding, so at the least the two-prompt sequence is worth exercising by hand.

@@ -1,11 +1,11 @@
 /*
  * Shows a confirmation or duration prompt for controlling a device and, once the user accepts,
- * posts one control request and reports the result back. showDialog stores the caller's handler
- * and picks the prompt from the device kind, its run state and the requested status. The accept
- * callback calls sendCmdData, which opens a loading dialog, builds a parameter map and posts it.
- * The reply closes that loading dialog, shows a toast and forwards the result to the stored
- * handler. The handler and the loading dialog live in fields, so overlapping requests on one
- * instance overwrite each other's.
+ * posts one control request and reports the result back. showDialog picks the prompt from the
+ * device kind, its run state and the requested status. The accept callback hands the caller's
+ * handler to sendCmdData, which opens a loading dialog, builds a parameter map and posts it. The
+ * reply closes that loading dialog, shows a toast and forwards the result to that handler. Each
+ * request keeps its own handler and loading dialog, so overlapping requests on one instance do
+ * not affect each other.
  */
 package com.lanroza.cloudcube.manage.monitor;
 
@@ -43,12 +43,6 @@
      */
     private static ControlUtil controlUtil;
     private Context content;
-    /**
-     * Holds only the most recent loading dialog, which dismissDialog closes once the reply
-     * arrives.
-     */
-    private LoadingDialog dialog;
-    private ControllerResponseHandler controllerResponseHandler;
 
     public ControlUtil(Context content) {
         this.content = content;
@@ -67,9 +61,8 @@
      * @param resource 获取颜色资源
      */
     public void showDialog(final Device device, final IrrigationGroup group, final int status, final Resources resource, final ControllerResponseHandler controllerResponseHandler) {
-        // Stored before either prompt opens, because the network callbacks in sendCmdData call it
+        // Each prompt passes its own handler on to sendCmdData, whose network callbacks call it
         // without a null check, so the handler passed here must not be null.
-        this.controllerResponseHandler = controllerResponseHandler;
         String text;
         // Devices for which IsTurnDevice or IsNTDevice is true, and any device already running,
         // get a plain confirmation. Only a stopped ordinary device is asked for a run time; for
@@ -118,7 +111,7 @@
                             // The group given to showDialog goes through here, so an
                             // irrigation-group device confirmed with a non-null group is
                             // controlled through the group's IDs.
-                            sendCmdData(content, device, group, status, "");
+                            sendCmdData(content, device, group, status, "", controllerResponseHandler);
                         }
                     })
                     .cancelable(false)
@@ -137,7 +130,7 @@
                         public void onInput(MaterialDialog dialog, CharSequence input) {
                             // Passes a null group, so this path always takes the per-device
                             // parameters in sendCmdData.
-                            sendCmdData(content, device, null, status, input.toString());
+                            sendCmdData(content, device, null, status, input.toString(), controllerResponseHandler);
                         }
                     })
                     .negativeText("取消")
@@ -158,9 +151,13 @@
      *
      * @param device 操作设备
      * @param status 设置的状态
-     */
-    private void sendCmdData(Context context, Device device, IrrigationGroup group, int status, String duration) {
-        showSubmiting();
+     * @param controllerResponseHandler 接收本次请求结果的回调
+     */
+    private void sendCmdData(Context context, Device device, IrrigationGroup group, int status, String duration,
+                             final ControllerResponseHandler controllerResponseHandler) {
+        // Local to this request, so its reply closes the dialog opened here even if another
+        // request has been sent from the same instance in the meantime.
+        final LoadingDialog loadingDialog = showSubmiting();
         Map<String, Object> params = new HashMap<>();
         params.put("UserGuid", User.getInstance().getUserGuid());
         // Both conditions are needed: a group device confirmed without a group object falls
@@ -212,8 +209,8 @@
             }
         }
 
-        // The reply is parsed into a Submit, and both callbacks close the loading dialog before
-        // handing off to the stored handler.
+        // The reply is parsed into a Submit, and both callbacks close this request's loading
+        // dialog before handing off to this request's handler.
         WebService.get().post(content, "DeviceControllService.svc/ControllController", params, new GsonResponseHandler<Submit>() {
             @Override
             public void onSuccess(int statusCode, Submit response) {
@@ -222,14 +219,14 @@
                 if (response != null) {
                     Toast.makeText(content, response.getStatusText(), Toast.LENGTH_SHORT).show();
                 }
-                dismissDialog();
+                loadingDialog.close();
 
                 controllerResponseHandler.onSuccess(statusCode, response);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                dismissDialog();
+                loadingDialog.close();
                 // The toast text is fixed, and the server's error message goes only to the
                 // handler.
                 Toast.makeText(content, "操作失败", Toast.LENGTH_SHORT).show();
@@ -242,30 +239,22 @@
     /**
      * 显示进度对话框
      */
-    private void showSubmiting() {
-        showDialog("正在提交");
+    private LoadingDialog showSubmiting() {
+        return showDialog("正在提交");
     }
 
     /**
      * 显示进度对话框
      *
      * @param text 提示文字
-     */
-    private void showDialog(String text) {
-        // Each call builds a new LoadingDialog and overwrites the field, so an earlier dialog
-        // still showing can no longer be closed through dismissDialog.
-        dialog = new LoadingDialog(content, text);
+     * @return 已显示的对话框，由调用方负责关闭
+     */
+    private LoadingDialog showDialog(String text) {
+        // Each call builds a new LoadingDialog and hands it to the caller, which has to close it
+        // because no other reference is kept.
+        LoadingDialog dialog = new LoadingDialog(content, text);
         dialog.show();
-    }
-
-    /**
-     * 关闭对话框
-     */
-    private void dismissDialog() {
-        if (dialog == null)
-            return;
-
-        dialog.close();
+        return dialog;
     }
 
     /**
